The order details screen gets its order only once. If that request fails or comes back without data, the user is left on a content panel with nothing filled in and no way to try again short of leaving. If it succeeds, the tickets and ticket types stay as they were at opening, even after the user has been away and returned. A failed first load should offer the existing reload panel. Coming back to the screen should bring the order up to date, without duplicated tickets or rows, and without losing a shown order when the update fails.

The screen has one moment at which it asks for its order: onCreate calls initData and then initRecycle, and from there getData sends the request. Everything the user sees afterwards hangs on that single answer. Two gaps follow from this, and both belong to the same question of how the screen gets an order and keeps it current.

The first gap is failure. The subscriber passed to subscribe only implements onNext, and onNext only acts when the response, its body and its data are all present. If any of them is missing, nothing happens at all. If the request ends in an error, this class does nothing of its own either. ResponseSubscriber probably shows some message in that case, but it has no knowledge of this screen's panels. There is already a reload panel whose tap runs initData again, so the way out exists. It is just never offered after a request that was sent and went wrong.

The second gap is age. A ticket order is something people open before an event, leave, and come back to at the door. Tapping a ticket already takes them to TicketImageActivity and back. In the meantime a ticket may have been checked or an order changed on the server, yet this screen still shows what it received when it was created. Only closing and reopening it gives a fresh answer.

The obvious step for the second gap, calling getData again on return, does not work with the handling as it stands. Both lists are filled with Collections.addAll and never emptied. Take an order with two QR tickets and one ticket type. The first answer gives mQRCodes a size of 2 and one type row. A second identical answer would take mQRCodes to 4, so ticket_num would count four tickets. order_type_list.removeAllViews does clear the rows, but bindOldBanner is then given a mTiekctTypes holding two entries and draws the same type twice. So the result handling has to replace content before a repeat request is safe.

I therefore move the two list parts out of onNext into showQrTickets and showTicketTypes, each of which clears its list and then fills it from the answer. With the same order, the second answer leaves mQRCodes at 2 and mTiekctTypes at 1. I keep the list objects themselves and do not assign new ones, because the adapter holds on to the list it was built with, and both fields are public and may be read elsewhere.

The adapter deserves the same care. Today every answer with tickets builds a new RecycletTicketAdapter and attaches it. On a repeat that would throw the horizontal list back to its start, which is irritating for someone who has scrolled to the third ticket. I create the adapter once and call notifyDataSetChanged after that. The notification has to happen in the same pass as the change to the list, also when the list becomes empty, since a RecyclerView must not lay out against a list that changed without its being told.

A null qr_ticket needs a decision. At present null leaves the count and the list panel alone, and on a first load I keep exactly that. Once tickets are on display, though, an answer without any should not leave old QR codes standing. So showQrTickets returns early only when the array is null and mQRCodes is empty. If two tickets were shown and the next answer carries null, the list empties, the count becomes 0 and the panel is hidden, just as an empty array already hides it. Ticket types are simpler: null or empty both end in no rows, as they do now.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send a second request on every opening unless I guarded it with a flag, and it fires after short interruptions such as a dialog that only pauses the activity. onRestart runs only when the activity has been fully stopped and is coming back, which is the case that matters. This relies on TicketImageActivity covering the whole screen, which it probably does. If it had a translucent theme, returning from it would not refresh, and that is worth checking once on a device.

In onRestart I call getData directly, and only when NetworkChecker reports a network. Going through initData would be wrong here: its job is to choose between the panels, and when offline it would replace a perfectly readable order with the reload panel. Someone standing in a hall with no reception needs the QR codes that are already on the screen. So offline, a return changes nothing. If the reload panel is showing and the network has come back, the same call fetches the order and the success path brings the content panel back without a tap.

Failure handling goes into one method, showLoadFailed, reached from the else branch of the data check and from onError. onError calls the superclass first, so whatever ResponseSubscriber does today still happens. A flag, mOrderShown, is set at the end of a successful onNext. While it is false, a failure swaps the content for the reload panel; once it is true, a failure leaves the shown order alone. For a first answer whose body is null, the user today faces an unfilled panel, and with this gets the panel to tap. For the same null body on a later refresh, the two tickets from before stay where they are.

I considered testing mOrder or mQRCodes for that decision and dropped both. mOrder may be null in a valid answer, since initView copes with that case, and an order can have no QR tickets. Neither says whether something has been drawn. A separate boolean says just that.

Repeat requests can also overlap. Someone on a slow line opens the screen, leaves and returns before the first answer is in. Without care, two answers would arrive in any order, and the older could win. I keep the Subscription that subscribe returns and unsubscribe it at the start of getData, so only the newest request can deliver. Skipping the new request while one is running would also avoid the overlap, but it would accept data asked for before the user left. Unsubscribing a finished request does nothing, and bindUntilEvent still ends the running one when the activity is destroyed. One thing to confirm is that ResponseSubscriber keeps no progress indicator open that waits for an end signal, because a replaced request never sends one.

Nothing changes for the code that opens this screen. TicketPayStateActivity and OtherOrderViewHolder each build an intent for DetailOrderActivity, and the first successful load gives them the same screen as before. getData stays public with the same signature. What a user notices is a request on each return with a network, and the reload panel after a failed first load. The comments at the top of the class, in the data check and beside the ticket tap need to follow the new behaviour.

A test should pin down that two identical answers leave two tickets and one type row, that the adapter instance survives the second, and that null after two tickets empties the list. It should also check that an error before any order shows reLoadView and hides reload_ok, that an error after one leaves both untouched, and that an offline return sends nothing. A last case worth having is a restart during the first request, where only the second answer may reach the views.

@@ -4,9 +4,10 @@
  * It then calls initData, which either shows the reload panel when offline or calls getData, and
  * initRecycle prepares the horizontal ticket list. getData fetches the order on an IO thread and
  * handles the result on the main thread: it stores the header strings and order in fields, renders
- * them through initView, appends QR tickets to mQRCodes for RecycletTicketAdapter and ticket types
- * to mTiekctTypes for bindOldBanner. Tapping the reload panel runs initData again, and back
- * finishes the activity.
+ * them through initView, and replaces the QR tickets in mQRCodes for RecycletTicketAdapter and the
+ * ticket types in mTiekctTypes for bindOldBanner. onRestart fetches the order again when the user
+ * comes back to the screen. A failed load shows the reload panel unless an order is already on
+ * display. Tapping the reload panel runs initData again, and back finishes the activity.
  */
 package com.galnera.ui.activity;
 
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -146,6 +148,17 @@
      */
     public List<Ticket> mTiekctTypes = new ArrayList<>();
 
+    /**
+     * The latest order request. getData unsubscribes it before sending a new one, so an older
+     * answer can never overwrite a newer one.
+     */
+    private Subscription mOrderRequest;
+    /**
+     * Set once an order has been rendered. From then on a failed request keeps the shown order
+     * instead of bringing up the reload panel.
+     */
+    private boolean mOrderShown = false;
+
     private RecycletTicketAdapter mAdapter;
     private List<Integer> mDatas;
 
@@ -172,21 +185,36 @@
     }
 
     /**
+     * Fetches the order again when the user comes back, because tickets may have been checked in
+     * the meantime. Without a network the screen stays as it is, so the QR codes remain usable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            getData();
+        }
+    }
+
+    /**
      * 获取详细订单信息
      */
     public void getData(){
         // The request runs on an IO thread and its result is delivered on the main thread because
         // onNext touches views. bindUntilEvent(DESTROY) unsubscribes when the activity is
         // destroyed, so no result reaches views after that.
-        new EventModel().reqOrderDetail(order_id)
+        if (mOrderRequest != null) {
+            mOrderRequest.unsubscribe();
+        }
+        mOrderRequest = new EventModel().reqOrderDetail(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MyOrderInfo>>>(){
                     @Override
                     public void onNext(Response<HttpResponse<MyOrderInfo>> response) {
-                        // A missing response, body or data leaves the screen as it is, with no
-                        // message shown from here.
+                        // A missing response, body or data counts as a failed load, see the else
+                        // branch below.
                         if (response!=null&&response.body()!=null&&response.body().data!=null){
                             // Shows the content panel and hides the reload panel, undoing whatever
                             // a failed earlier check had set.
@@ -200,36 +228,70 @@
                             // to come after these four assignments.
                             initView();
 
-                            if (response.body().data.qr_ticket != null) {
-                                // Tickets are appended to the same list object that the adapter
-                                // below is given, so the adapter shows whatever mQRCodes holds.
-                                Collections.addAll(mQRCodes, response.body().data.qr_ticket);
-                                //票的数量
-                                ticket_num.setText(getString(R.string.total_count,mQRCodes.size()));
-
-                                // An empty qr_ticket array hides the horizontal list. One or more
-                                // tickets create a new adapter over mQRCodes and attach it.
-                                if (mQRCodes.size() > 0) {
-                                    rl_recyclerview_horizontal.setVisibility(View.VISIBLE);
-                                    mAdapter = new RecycletTicketAdapter(DetailOrderActivity.this, mQRCodes);
-                                    mRecyclerView.setAdapter(mAdapter);
-
-                                } else {
-                                    rl_recyclerview_horizontal.setVisibility(View.GONE);
-                                }
-                            }
-
-                            //订单票类型
-                            order_type_list.removeAllViews();
-                            // Rows are removed before the null and length checks, so an order
-                            // without ticket types ends with an empty list.
-                            if (response.body().data.order_detail != null && response.body().data.order_detail.length > 0) {
-                                Collections.addAll(mTiekctTypes, response.body().data.order_detail);
-                                bindOldBanner(mTiekctTypes);
-                            }
+                            showQrTickets(response.body().data.qr_ticket);
+                            showTicketTypes(response.body().data.order_detail);
+                            mOrderShown = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Replaces the shown QR tickets. The adapter is created once over mQRCodes and only notified
+     * afterwards, so the horizontal list keeps its scroll position when the order is refreshed.
+     */
+    private void showQrTickets(Ticket[] tickets) {
+        // Without tickets now or before there is nothing to update. Tickets that are already
+        // shown are cleared when the new answer has none.
+        if (tickets == null && mQRCodes.isEmpty()) {
+            return;
+        }
+        mQRCodes.clear();
+        if (tickets != null) {
+            Collections.addAll(mQRCodes, tickets);
+        }
+        //票的数量
+        ticket_num.setText(getString(R.string.total_count,mQRCodes.size()));
+        rl_recyclerview_horizontal.setVisibility(mQRCodes.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new RecycletTicketAdapter(this, mQRCodes);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 订单票类型. Old rows and entries go first, so an order without ticket types ends with an
+     * empty list.
+     */
+    private void showTicketTypes(Ticket[] types) {
+        order_type_list.removeAllViews();
+        mTiekctTypes.clear();
+        if (types != null) {
+            Collections.addAll(mTiekctTypes, types);
+            bindOldBanner(mTiekctTypes);
+        }
+    }
+
+    /**
+     * Offers the reload panel after a failed request, but never in place of an order that is
+     * already shown.
+     */
+    private void showLoadFailed() {
+        if (mOrderShown) {
+            return;
+        }
+        reLoadView.setVisibility(View.VISIBLE);
+        reload_ok.setVisibility(View.GONE);
     }
 
     /**
@@ -451,7 +513,7 @@
 
             // Tapping any ticket opens TicketImageActivity with the whole list, not only the
             // tapped ticket, passed as a Serializable extra under tickets. The cast holds for the
-            // ArrayList that getData hands in.
+            // ArrayList that showQrTickets hands in.
             viewHolder.item_recyle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
